The quiet-notification settings screen carries a lot of repeated and tangled code. The app-name comparator has three extra branches that can never change the result. The package scan reads and parses the stored black list again for every installed package. The row binding looks up the same item over and over. The master-switch and list-saving code repeat the same steps in both branches. This makes the behaviour hard to check and easy to break. The code should be simplified so each rule is stated once. Ordering, check states, stored strings, toasts and the returned result must stay exactly as they are.

This screen has a simple job. It scans the installed packages and marks each one as checked or unchecked from the stored black list. It shows them in two sorted groups and writes both lists back after every toggle. The code that does this is much longer than the job needs, and most of the extra length is repetition. I want to fold each repeated piece into a single statement of the rule, with no change in behaviour.

The comparator inside onEventMainThread is the worst case. It first compares the raw names with the Chinese-locale Collator. It returns 1 when that is positive and 0 when it is zero. If the raw comparison is negative, it compares the filtered, whitespace-stripped names three times, once for less, once for greater and once for equal, and every one of those branches returns -1. The three outcomes together cover all cases, so the closing return 0 is unreachable. The whole method therefore returns the sign of collator.compare on the raw names.

Collections.sort only looks at the sign. So I can replace the body with a single call that returns collator.compare(lhs.getName(), rhs.getName()). For example, with names "b" and "a" the old code returns 1 and the new code returns some positive value. With "a" and "b" the old code passes through to a filtered comparison and returns -1, and the new code returns a negative value. The sorted order is the same, and equal names still give 0, so the stable merge sort keeps their relative order. The comment above the comparator describes the branch structure, so I rewrite it to state only the ordering rule. With the filtered comparisons gone, the AppSection import has no use left, and it goes too.

The split loop just before the comparator calls event.apps.get(i) twice per entry. The same loop also appends each entry to appsCheck or appsUncheck, which are ArrayList<QuietAppInfo>. That means apps is a typed List, so an enhanced for loop over it compiles and reads more plainly. I name the loop variable info rather than app, because the activity already has a field called app.

Inside LoadAppsThread.run, QuietPreferences.getBlackList is called once for every package that passes the system and ignore filters. In the non-%%%% branch, parseList then rebuilds the same HashSet each time. With a stored list "a,b," and fifty listed apps, that is fifty preference reads and fifty parses that all yield {a, b}.

Reading the list once before the loop is safe. The list only changes through saveLists, and saveLists runs only from a row's toggle. No row exists until this scan has posted its AppListHolder and onEventMainThread has filled items. So the value cannot change while the scan runs. I read the string once, decide once whether it selects the %%%% filter branch, and parse it once when it does not.

The two branches of the non-filter case differ only in the boolean they pass to setIsCherk. Both call setSorting(1). That collapses to setIsCherk(!blackSet.contains(pkgName)) followed by one setSorting(1). For package "c" against {a, b}, the old code reaches the else branch and sets checked with sort key 1, and the new code sets checked with sort key 1. For package "a", both leave the row unchecked with sort key 1.

The %%%% branch has a subtle rule. When no packageFilter entry is a substring of the package name, it sets nothing at all, and the row keeps whatever state QuietAppInfo starts with. I keep that exactly. The substring search becomes a small helper in the thread, and the branch sets checked with sort key 1 only when the helper finds a match. An empty packageFilter matches nothing, as before.

The system-app test is a two-line flag expression plus a boolean that is then inverted into the listing condition. I pull the expression into a named helper in the thread that takes the ApplicationInfo, and move the comment that explains updated system apps onto it. I also turn the nested if into two early continue statements. One skips unmodified system apps that are not in packageFilter. The other skips packages on the ignore-notification list.

The order of checks stays the same. The system and filter test still comes before the ignore-list lookup, and getIgnoreNotificationList is still called in the same way for each package that gets that far. I do not hoist that call, because I would have to name its return type and nothing here shows it.

The label lookup, setName, setPackageName and items.add keep their meaning. Only the local name variable becomes an inline argument. Each row gets its own QuietAppInfo exactly as before.

In SettingsAdapter.getView the row binding calls items.get(position) seven times, and it builds the same getResources().getDrawable call twice just to choose between two drawables. I take the item once for binding and choose the resource id inside a single getDrawable call. The toast does the same with the string id inside one getString call.

The click listener needs care. The old code looks the entry up by position at click time, not at bind time. I keep that by fetching the clicked item once at the start of onClick. The toast still reads the state after the flip, so a row that has just become checked still shows its name plus toast_quiet_settings_app_on. The try around ToastUtils and the trailing saveLists call stay. The icon load uses the same package name, the 36dp size, the app_default fallback and the holder's icon view, just without the two single-use locals.

saveLists repeats the append-and-comma pair in both branches and repeats the empty-to-no_notification test for both strings. I pick the target buffer by check state, append to it once per item, and move the fallback into one helper that returns noNotification for an empty buffer. The stored format must not move, because LoadAppsThread parses it back. Checked a and b with unchecked c still give white "a,b," and black "c,". An all-checked list still stores no_notification as the black list, and the white list is still written before the black list.

updateSwitch sets switchOn and the button background twice over, once in each branch. The value it assigns is simply the stored preference, so I assign switchOn from prefs.getBoolean with the same false default. I pick the drawable with one conditional and keep only the off-only work inside if (!switchOn): the QuietPlaceholder post and the notifition_1 commit. setHintVisible(switchOn) still follows.

setHintVisible's if and else become one conditional. It still hides the hint when passed true and shows it when passed false. The parameter's misleading name is documented in its comment, and I leave it alone rather than widen the change.

A test should pin down the observable results. The order of rows for a mix of checked and unchecked names, including equal names, should not change. The check state should follow from a black list like "a,b," and from a %%%% list with both matching and non-matching packages. The white and black strings written after toggles should match, including the all-checked case that stores no_notification. The isFinishActivity value returned after the switch is turned off and on should also stay as it is.

@@ -35,7 +35,6 @@
 import com.mopub.mobileads.base.R;
 import com.dalrotor.removal.for_.android.ApplicationEx;
 import com.dalrotor.removal.for_.android.activity.SystemDialogWatchActivity;
-import com.dalrotor.removal.for_.android.model.holder.AppSection;
 
 import de.greenrobot.event.EventBus;
 
@@ -98,11 +97,7 @@
      * passes switchOn.
      */
     private void setHintVisible(boolean show) {
-        if (show) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        hintView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,69 +168,70 @@
 
             List<PackageInfo> infos = pm.getInstalledPackages(0);
 
-            for (int i = 0; i < infos.size(); i++) {
-                PackageInfo packageInfo = infos.get(i);
-
-                boolean system = false;
-
-                // Counts as system only when preinstalled and never updated; an updated system app
-                // is treated like a user app and listed.
-                if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-                        && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
-                    system = true;
-                }
+            // Read once per scan: the stored lists change only through row toggles, and no row
+            // exists until this scan has been posted.
+            String blackList = QuietPreferences.getBlackList(QuietNotificationSettingsActivity.this);
+            // A stored black list containing %%%% selects the filter branch: a row starts checked
+            // when its package name contains any packageFilter entry as a substring; otherwise its
+            // check state is left as QuietAppInfo was created.
+            boolean filterMode = blackList.contains("%%%%");
+            HashSet<String> blackSet = filterMode ? null : parseList(blackList);
+
+            for (PackageInfo packageInfo : infos) {
                 String pkgName = packageInfo.packageName;
                 // System apps are listed only when their package is in packageFilter, and any
                 // package on the ignore-notification list is skipped.
-                if (!system || packageFilter.contains(pkgName)) {
-                    if (CachePaths.getIgnoreNotificationList().contains(pkgName))
-                        continue;
-
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                    String name = pm.getApplicationLabel(applicationInfo).toString();
-
-                    currentItem = new QuietAppInfo();
-
-                    String blackList = QuietPreferences.getBlackList(QuietNotificationSettingsActivity.this);
-
-                    // A stored black list containing %%%% selects the filter branch: a row starts
-                    // checked when its package name contains any packageFilter entry as a
-                    // substring; otherwise its check state is left as QuietAppInfo was created.
-                    if (blackList.contains("%%%%")) {
-                        for (int j = 0; j < packageFilter.size(); j++) {
-                            if (pkgName.contains(packageFilter.get(j))) {
-                                currentItem.setIsCherk(true);
-                                currentItem.setSorting(1);
-                                break;
-                            }
-                        }
-
-                    } else {
-
-                        // Otherwise membership in the parsed black list decides: listed packages
-                        // start unchecked and all others checked, and every branch that sets a
-                        // state uses sort key 1.
-                        if (parseList(blackList).contains(pkgName)) {
-                            currentItem.setIsCherk(false);
-                            currentItem.setSorting(1);
-                        } else {
-                            currentItem.setIsCherk(true);
-                            currentItem.setSorting(1);
-                        }
-
+                if (isUnmodifiedSystemApp(packageInfo.applicationInfo) && !packageFilter.contains(pkgName)) {
+                    continue;
+                }
+                if (CachePaths.getIgnoreNotificationList().contains(pkgName)) {
+                    continue;
+                }
+
+                currentItem = new QuietAppInfo();
+
+                if (filterMode) {
+                    if (matchesFilter(pkgName)) {
+                        currentItem.setIsCherk(true);
+                        currentItem.setSorting(1);
                     }
-
-                    currentItem.setName(name);
-                    currentItem.setPackageName(pkgName);
-                    items.add(currentItem);
+                } else {
+                    // Listed packages start unchecked and all others checked, both with sort
+                    // key 1.
+                    currentItem.setIsCherk(!blackSet.contains(pkgName));
+                    currentItem.setSorting(1);
                 }
+
+                currentItem.setName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+                currentItem.setPackageName(pkgName);
+                items.add(currentItem);
             }
 
             // Posted from this worker thread; EventBus delivers it to onEventMainThread on the
             // main thread.
             EventBus.getDefault().post(new AppListHolder(items));
 
+        }
+
+        /**
+         * Counts as system only when preinstalled and never updated; an updated system app is
+         * treated like a user app and listed.
+         */
+        private boolean isUnmodifiedSystemApp(ApplicationInfo applicationInfo) {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        }
+
+        /**
+         * True when the package name contains any packageFilter entry as a substring.
+         */
+        private boolean matchesFilter(String pkgName) {
+            for (String entry : packageFilter) {
+                if (pkgName.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -264,40 +260,21 @@
         progressBar.setVisibility(View.GONE);
         ArrayList<QuietAppInfo> appsUncheck = new ArrayList<>();
         ArrayList<QuietAppInfo> appsCheck = new ArrayList<>();
-        for (int i = 0; i < event.apps.size(); i++) {
-            if (event.apps.get(i).isCherk()) {
-                appsCheck.add(event.apps.get(i));
+        for (QuietAppInfo info : event.apps) {
+            if (info.isCherk()) {
+                appsCheck.add(info);
             } else {
-                appsUncheck.add(event.apps.get(i));
-            }
-
-        }
-
-        // Only the raw-name comparison decides: greater gives 1, equal gives 0, and when lhs is
-        // smaller every following branch returns -1, so the order matches the Chinese-locale
-        // Collator on raw names.
+                appsUncheck.add(info);
+            }
+        }
+
+        // Each group is ordered by the Chinese-locale Collator on raw names.
         Comparator<QuietAppInfo> comparator = new Comparator<QuietAppInfo>() {
             Collator collator = Collator.getInstance(Locale.CHINA);
 
             @Override
             public int compare(QuietAppInfo lhs, QuietAppInfo rhs) {
-
-                if (collator.compare(lhs.getName(), rhs.getName()) > 0) {
-                    return 1;
-                } else if (collator.compare(lhs.getName(), rhs.getName()) == 0) {
-                    return 0;
-                } else if (collator.compare(AppSection.filter(lhs.getName()).replaceAll("\\s*", ""), AppSection.filter
-                        (rhs.getName()).replaceAll("\\s*", "")) < 0) {
-                    return -1;
-                } else if (collator.compare(AppSection.filter(lhs.getName()).replaceAll("\\s*", ""), AppSection
-                        .filter(rhs.getName()).replaceAll("\\s*", "")) > 0) {
-                    return -1;
-                } else if (collator.compare(AppSection.filter(lhs.getName()).replaceAll("\\s*", ""), AppSection
-                        .filter(rhs.getName()).replaceAll("\\s*", "")) == 0) {
-                    return -1;
-                }
-
-                return 0;
+                return collator.compare(lhs.getName(), rhs.getName());
             }
         };
 
@@ -373,12 +350,14 @@
 
             }
 
-            holder.title.setText(items.get(position).getName());
+            QuietAppInfo item = items.get(position);
+
+            holder.title.setText(item.getName());
 
             // A checked entry shows the ic_switch_off drawable and an unchecked one shows
             // ic_switch_on.
-            holder.checkIcon.setImageDrawable(items.get(position).isCherk() ? getResources().getDrawable(R.drawable
-                    .ic_switch_off) : getResources().getDrawable(R.drawable.ic_switch_on));
+            holder.checkIcon.setImageDrawable(getResources().getDrawable(item.isCherk() ? R.drawable.ic_switch_off
+                    : R.drawable.ic_switch_on));
 
             // Rebound on every getView, so a recycled row's listener uses the position that row
             // now shows.
@@ -386,19 +365,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    QuietAppInfo clicked = items.get(position);
+
                     // Flips the flag, then checkItem redraws the list; listener must have been set
                     // through setOnCheckListener first, as initViews does.
-                    items.get(position).setIsCherk(!items.get(position).isCherk());
+                    clicked.setIsCherk(!clicked.isCherk());
 
                     listener.checkItem();
 
                     // The toast text uses the new state, e.g. a row just checked gets the app name
                     // plus toast_quiet_settings_app_on.
-                    String message = items.get(position).getName() + " " + (items.get(position).isCherk() ?
-                            getResources().getString(R.string
-                                    .toast_quiet_settings_app_on) : getResources()
-                            .getString(R.string
-                                    .toast_quiet_settings_app_off));
+                    String message = clicked.getName() + " " + getResources().getString(clicked.isCherk()
+                            ? R.string.toast_quiet_settings_app_on : R.string.toast_quiet_settings_app_off);
                     // A failing toast is swallowed so the lists below are still saved.
                     try {
                         ToastUtils.showToast(QuietNotificationSettingsActivity.this, message);
@@ -409,13 +387,9 @@
                     saveLists();
                 }
             });
-            ImageView imageView = holder.icon;
-            String packageName = items.get(position).getPackageName();
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
             // Loads the package's icon at 36dp, with app_default as the fallback image.
-            imageLoader.loadAppIcon(packageName, ViewUtils.dpToPx(context, 36), R.drawable.app_default, imageView);
+            ImageLoader.getInstance().loadAppIcon(item.getPackageName(), ViewUtils.dpToPx(context, 36),
+                    R.drawable.app_default, holder.icon);
 
             return convertView;
         }
@@ -436,24 +410,22 @@
 
         StringBuffer black = new StringBuffer();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).isCherk()) {
-                white.append(items.get(i).getPackageName());
-                white.append(",");
-            } else {
-                black.append(items.get(i).getPackageName());
-                black.append(",");
-            }
-        }
-
-        String whiteStr = white.toString();
-        whiteStr = whiteStr.equals("") ? noNotification : whiteStr;
-        String blackStr = black.toString();
-        blackStr = blackStr.equals("") ? noNotification : blackStr;
-        QuietPreferences.setWhiteList(this, whiteStr);
-        QuietPreferences.setBlackList(this, blackStr);
-
+        for (QuietAppInfo item : items) {
+            StringBuffer target = item.isCherk() ? white : black;
+            target.append(item.getPackageName());
+            target.append(",");
+        }
+
+        QuietPreferences.setWhiteList(this, orNoNotification(white));
+        QuietPreferences.setBlackList(this, orNoNotification(black));
+
+    }
+
+    /**
+     * Returns the collected list, or noNotification when nothing was appended to it.
+     */
+    private String orNoNotification(StringBuffer list) {
+        return list.length() == 0 ? noNotification : list.toString();
     }
 
     static class ViewHolder {
@@ -480,18 +452,12 @@
      */
     private void updateSwitch() {
 
-        if (prefs.getBoolean("quiet_notifications_switch", false)) {
-
-            switchOn = true;
-
-            switchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_on));
-
-        } else {
-
-            switchOn = false;
-
-            switchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_off));
-
+        switchOn = prefs.getBoolean("quiet_notifications_switch", false);
+
+        switchButton.setBackgroundDrawable(getResources().getDrawable(switchOn ? R.drawable.ic_switch_on
+                : R.drawable.ic_switch_off));
+
+        if (!switchOn) {
             // Only the off state posts QuietPlaceholder and sets notifition_1, and both happen on
             // every call made while off, including the one from onCreate.
             EventBus.getDefault().post(new QuietPlaceholder());
